Simplify how the permission explanation screen handles the difference between a permission that can still be asked for and one that was refused for good. Today that difference is spelled out again and again: each refused explanation repeats the permission and text of its askable twin, the two entry points that take an Android permission string have the same body, and the positive button checks the same flag twice. A change to one copy can easily miss the other. Each fact should be stated once, with no change for callers or users.

The explanation types come mostly in pairs: CAMERA and CAMERA_DENIED, MICROPHONE and MICROPHONE_DENIED, and likewise for STORAGE_REQUIRED and LOCATION_REFINE_SEARCH. Within a pair only the boolean differs. The permission and the string resource are typed out twice, and nothing ties the two entries together. If someone gives the microphone its own new text and edits only the first entry, the refused variant keeps the old wording and the compiler has no objection.

The same distinction is duplicated further down. showRationale and showDeniedExplanation both look up a type with forPermission, check it for null and pass it to showExplanation; they differ in a single false or true. In the screen setup, the label of the positive button is chosen by testing type.denied, and the click listener then tests type.denied again to choose the action. Label and action belong together, yet they are joined only by two conditions that must agree.

For the enum I let a refused type be built from its askable counterpart. A constructor taking another ExplanationType copies permission and text and sets denied to true, and a second one taking a permission and a text sets denied to false. The existing three-argument constructor stays as the one place that assigns fields, and both new ones delegate to it. The constants then read as what they are: CAMERA_DENIED is made from CAMERA, and the bare false and true disappear from the list.

This relies on initialisation order, so I checked that it is sound. Enum constants are created in textual order, and a constant may use an earlier one as a constructor argument. Every askable type already stands before its refused twin, so the argument is never null, and a simple-name reference to a later constant would be rejected by the compiler. STORAGE_ATTACHMENT has no refused twin and does not gain one; it simply uses the permission and text form, still next to STORAGE_REQUIRED_DENIED.

I considered dropping the _DENIED constants altogether and carrying the flag beside the type. That would be a smaller enum, but it reaches well outside this class. Callers name the constants directly, and at least one screen reads the type back from its result through the literal key "EXTRA_EXPLANATION" and casts it to ExplanationType. The type is the identity that travels with the intent, so the names, their order and the public permission, denied and text fields all stay as they are. The order may matter to forPermission as well, since STORAGE_REQUIRED and STORAGE_ATTACHMENT share a permission and a false flag and it probably returns the first that fits.

For the two string-based entry points I keep both public names and signatures, because library code calls each of them, and move their common body to a private helper that takes the denied flag. I do not make that helper public: the boolean is easy to misread at a call site, and the two existing names say what is meant. The null check moves with the body, so a permission for which no explanation fits still opens nothing, in either variant. The helper passes the string on untouched, so whatever forPermission does with an odd argument is unaffected.

For the button, a single condition on type.denied sets the label and the listener in the same branch. The test now happens when the screen is created rather than at the click, but denied is a final field, so the answer cannot change in between. I thought about putting the button label into the enum too, but that would only move one of the two tests and leave the action apart from its label. The comment about RESULT_OK being sent as soon as the settings open still applies and stays beside the code it describes, as does the one about where the permission reply arrives.

Take MICROPHONE_DENIED as an example. Today its constructor receives Permission.MICROPHONE, true and R.string.permission_explanation_microphone; afterwards it receives MICROPHONE and ends up with exactly those three values. On the screen the button reads permission_open_settings, and a tap launches the application details settings and answers RESULT_OK, before and after.

Take STORAGE_ATTACHMENT as the other case. Its values are Permission.STORAGE, false and R.string.permission_explanation_storage in both forms. Its button reads permission_continue, and a tap calls requestPermission with Permission.STORAGE and sets no result at that moment. The negative button is outside the condition and still answers RESULT_CANCELED for either kind.

Tests should pin the pairing rather than the new constructors: each refused type has denied true and the same permission and text as its counterpart, and the five askable ones have denied false. On the screen, one refused and one askable type should each be checked for both label and click effect, since those are what the single branch now ties together. It is also worth checking that showRationale and showDeniedExplanation start the askable and the refused type respectively for the same permission string, because a swapped flag in the delegation is the likeliest slip here.

@@ -39,15 +39,15 @@
 
     /** What is explained; a _DENIED one was refused for good and leads to the settings. */
     public enum ExplanationType {
-        CAMERA(Permission.CAMERA, false, R.string.permission_explanation_camera),
-        CAMERA_DENIED(Permission.CAMERA, true, R.string.permission_explanation_camera),
-        MICROPHONE(Permission.MICROPHONE, false, R.string.permission_explanation_microphone),
-        MICROPHONE_DENIED(Permission.MICROPHONE, true, R.string.permission_explanation_microphone),
-        STORAGE_REQUIRED(Permission.STORAGE, false, R.string.permission_explanation_storage),
-        STORAGE_REQUIRED_DENIED(Permission.STORAGE, true, R.string.permission_explanation_storage),
-        STORAGE_ATTACHMENT(Permission.STORAGE, false, R.string.permission_explanation_storage),
-        LOCATION_REFINE_SEARCH(Permission.LOCATION, false, R.string.permission_explanation_location),
-        LOCATION_REFINE_SEARCH_DENIED(Permission.LOCATION, true, R.string.permission_explanation_location);
+        CAMERA(Permission.CAMERA, R.string.permission_explanation_camera),
+        CAMERA_DENIED(CAMERA),
+        MICROPHONE(Permission.MICROPHONE, R.string.permission_explanation_microphone),
+        MICROPHONE_DENIED(MICROPHONE),
+        STORAGE_REQUIRED(Permission.STORAGE, R.string.permission_explanation_storage),
+        STORAGE_REQUIRED_DENIED(STORAGE_REQUIRED),
+        STORAGE_ATTACHMENT(Permission.STORAGE, R.string.permission_explanation_storage),
+        LOCATION_REFINE_SEARCH(Permission.LOCATION, R.string.permission_explanation_location),
+        LOCATION_REFINE_SEARCH_DENIED(LOCATION_REFINE_SEARCH);
 
         public final Permission permission;
         public final boolean denied;
@@ -57,6 +57,16 @@
             this.permission = permission;
             this.denied = denied;
             this.text = text;
+        }
+
+        /** An explanation for a permission that can still be asked for. */
+        ExplanationType(Permission permission, int text) {
+            this(permission, false, text);
+        }
+
+        /** The counterpart of an askable explanation, once its permission was refused for good. */
+        ExplanationType(ExplanationType askable) {
+            this(askable.permission, true, askable.text);
         }
 
         /** The explanation for an Android permission name, or null when none fits. */
@@ -95,14 +105,16 @@
     }
 
     public static void showRationale(Fragment fragment, String androidPermission) {
-        ExplanationType type = ExplanationType.forPermission(androidPermission, false);
-        if (type != null) {
-            showExplanation(fragment, type);
-        }
+        showForPermission(fragment, androidPermission, false);
     }
 
     public static void showDeniedExplanation(Fragment fragment, String androidPermission) {
-        ExplanationType type = ExplanationType.forPermission(androidPermission, true);
+        showForPermission(fragment, androidPermission, true);
+    }
+
+    /** Shows nothing when no explanation fits the permission. */
+    private static void showForPermission(Fragment fragment, String androidPermission, boolean denied) {
+        ExplanationType type = ExplanationType.forPermission(androidPermission, denied);
         if (type != null) {
             showExplanation(fragment, type);
         }
@@ -132,19 +144,20 @@
         setContentView(R.layout.permission_explanation);
         ((TextView) findViewById(R.id.explanation_text)).setText(type.text);
         TextView positive = findViewById(R.id.explanation_positive);
-        positive.setText(type.denied ? R.string.permission_open_settings : R.string.permission_continue);
-        positive.setOnClickListener(v -> {
-            if (type.denied) {
+        if (type.denied) {
+            positive.setText(R.string.permission_open_settings);
+            positive.setOnClickListener(v -> {
                 // Answers RESULT_OK as soon as the settings screen is launched, not after the user
                 // returns, so the result says nothing about whether the permission was then
                 // granted.
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
                 answer(RESULT_OK);
-            } else {
-                // The reply arrives in onRequestPermissionsResult.
-                PermissionManager.getInstance().requestPermission(type.permission, this);
-            }
-        });
+            });
+        } else {
+            positive.setText(R.string.permission_continue);
+            // The reply arrives in onRequestPermissionsResult.
+            positive.setOnClickListener(v -> PermissionManager.getInstance().requestPermission(type.permission, this));
+        }
         // Cancelling still returns the type.
         findViewById(R.id.explanation_negative).setOnClickListener(v -> answer(RESULT_CANCELED));
     }
